The curve presets can only be fetched as the whole list of 46. A caller that holds a saved preset id, such as "7", has to build the full list and search it. Offer a direct lookup of one preset by its id, with an empty result for unknown ids.

Today the provider has one way out: getFilterItems builds a new ArrayList of 46 FilterItem entries on each call, in a fixed order. Its own comments say that each string id equals the entry's one-based position, so "1" sits at index 0 and "46" at index 45. A caller that stored an id and wants that preset back must take the whole list and scan it. That also means it must read the id out of each FilterItem, which ties it to that class's accessors. Since the provider already guarantees the id-to-position mapping, it is the natural place to answer "which preset has this id".

I want to avoid keeping a second table or a map keyed by id, because that would duplicate the 46 add calls and could drift from them. Instead, the lookup parses the id and indexes into a fresh list from getFilterItems. Each call still returns a new FilterItem that the caller owns, which matches the existing no-shared-state promise. I also don't rely on any FilterItem getter, since this file never reads one.

Edge cases: a null or non-numeric id makes Integer.parseInt throw NumberFormatException, which becomes a null result. Numbers outside 1 to the list size also give null. I compare Integer.toString(position) back against the id so that only the canonical form matches. Without that check, "07" or "+7" would parse to 7 and return an entry whose real id is "7". The class header comment says callers get the instance and "then request the list". I amend it so it also mentions the single-entry lookup. A test should pin down these cases: "1" gives the NORMAL afterglow entry, "46" gives the ivorybow entry, and "0", "47", "07", "abc" and null all give null.

Examples: for "7", callers today build the list and search it for the blood_orange entry. With the lookup, getFilterItem("7") returns list.get(6), the ACV_blood_orange entry with R.raw.blood_orange. For "47", the list has 46 entries, so position 47 exceeds list.size() and the result is null. The existing getFilterItems is untouched, so the current callers in the activity and the tests keep getting the same 46-entry list.

@@ -2,8 +2,9 @@
  * Supplies the fixed set of curve presets. A lazily created shared instance hands out a list on
  * each getFilterItems call, holding 46 FilterItem entries. Each entry pairs a string id, a
  * CurveFilters.CurveKind constant, a zero and a raw resource id. Callers first get the instance
- * through getInstance and then request the list. The provider keeps no state beyond that instance,
- * so changing one returned list has no effect on the next.
+ * through getInstance and then request the list, or a single entry by its string id through
+ * getFilterItem. The provider keeps no state beyond that instance, so changing one returned list
+ * or entry has no effect on the next.
  */
 package velronor.pencilsketch.View;
 
@@ -106,4 +107,23 @@
         return list;
     }
 
+    /**
+     * Returns a fresh copy of the preset whose string id is given, or null when the id is not one
+     * of the ids handed out by getFilterItems. The lookup relies on each id being its one-based
+     * position, so only the plain decimal form matches: "07" or "+7" give null, as does null.
+     */
+    public FilterItem getFilterItem(String id) {
+        int position;
+        try {
+            position = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<FilterItem> list = getFilterItems();
+        if (position < 1 || position > list.size() || !Integer.toString(position).equals(id)) {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+
 }
